The list adapter lets a caller put a view at the top as a header, but offers no way to take that one header out again. A banner or notice that the user dismisses therefore keeps its row for as long as the adapter lives.

We want to remove a single header at any time, and have its row disappear while the other headers keep their order. Adding further headers afterwards must still work, with each new one going last. Passing a view that is not a header should do nothing. A request made during a layout pass should take effect shortly afterwards.

Headers live in mHeaderViews, a private SparseArray keyed by view type, and addHeaderView is the way in. Because the field is private, neither a subclass nor an outside caller can reach in and drop one entry. The need itself is simple: find the view, take its entry out and tell RecyclerView that the row is gone. The part that needs care is how header types are assigned, because the present rule only holds while headers are never removed.

Today addHeaderView computes the key as mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER. With headers A and B, the keys are 100000 and 100001. If I only added a removal and took A out, the size would fall to 1, so the next header C would be stored under 100001 and silently overwrite B. The caller would have added a header and still have one, with B missing. With a running counter, A and B get the same 100000 and 100001 as today, and C gets 100002 after A is gone, leaving B where it was.

The less obvious case is removing the last header. With A and B present, taking B out and adding C would give C the type 100001 again under the size rule. Nothing is overwritten this time, but RecyclerView pools holders by view type, so a holder still wrapping B's view could be handed back for C's row. So I want types never to be reused, rather than a search for the first free key. A free-key search would also break the ordering the field comment relies on, since a new header could slot in before older ones. A counter that only grows keeps the keys increasing, so keyAt(i) still yields the type of the i-th header even when there are gaps.

Never reusing types has one cost: a holder for a removed header would sit in the pool under a type nobody asks for again, and keep its view alive. I set the pool's limit for that type to 0 before notifying, so the holder is dropped when it is recycled. If a pool is shared with another list that uses the same number, that list merely creates its header holder again when needed, which I find acceptable.

For the lookup I use indexOfValue, which compares references, and that is right for views. A view that was never added gives a negative index and nothing happens; the same goes for null, unless somebody has stored a null header. Since headers occupy the first adapter positions, the index in the sparse array is also the position to pass to notifyItemRemoved, with no offset to add. I use that rather than notifyDataSetChanged so that only the one row is affected and the default removal animation can run.

RecyclerView throws if a structural change is announced while it computes a layout. removeItem already retries itself through a delayed Runnable with 200 ms, and a header dismissal can hit the same moment, so I follow that pattern. The retry calls the method again and so looks the view up afresh, which matters if another removal has shifted the index or already taken the header out. Both waits exist for the same reason, so I give the 200 a name and let removeItem use it too; its delay stays 200.

I leave addHeaderView without a notification, as it is now. Callers probably add headers before the list is shown, or refresh it themselves, and changing that is a separate matter. One limit remains for re-adding a removed view: it gets a fresh type and goes last, but RecyclerView refuses a new holder whose view still has a parent, so the caller should wait until the removal animation has let go of it.

A test should add A, B and C, remove B, and expect types 100000 and 100002 at positions 0 and 1, with one removal reported at position 1. Adding D should then give 100003 at position 2, where the size rule would give 100002 and replace C. Further cases should cover removing an unknown view, removing the same header twice, and a request during layout that completes after the delay.

@@ -34,6 +34,10 @@
      * 14 and from item types as long as those stay below this value.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * How long a removal waits before it is tried again when RecyclerView is computing a layout.
+     */
+    private static final int REMOVE_RETRY_DELAY_MS = 200;
     private static String TAG = "BaseMultiItemAdapter";
     protected Context mContext;
     protected final RecyclerView mRv;
@@ -50,6 +54,11 @@
      * i-th header.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. It only grows, so the type of a removed header is never given
+     * to another view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
 
     public BaseMultiItemAdapter(Context context, RecyclerView rv, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         this.mContext = context;
@@ -76,8 +85,10 @@
     }
 
     public void addHeaderView(View view) {
-        // The first header gets type 100000, the second 100001, and so on.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header gets type 100000, the second 100001, and so on. Removing a header
+        // leaves a gap, and the new header still goes last.
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
     }
 
     public void clearAllData() {
@@ -163,11 +174,37 @@
                         public void run() {
                             removeItem(newscard);
                         }
-                    }, 200);
+                    }, REMOVE_RETRY_DELAY_MS);
                 } else {
                     mData.remove(newscard);
                     notifyItemRemoved(index + getHeadersCount());
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. A view that is not a header changes nothing.
+     */
+    public void removeHeaderView(@Nullable final View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        DebugLogUtil.d(TAG, "removeHeaderView index:" + index);
+        if (index >= 0) {
+            // Same wait as in removeItem; the retry looks the header up again.
+            if (mRv.isComputingLayout()) {
+                mRv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHeaderView(view);
+                    }
+                }, REMOVE_RETRY_DELAY_MS);
+            } else {
+                int viewType = mHeaderViews.keyAt(index);
+                mHeaderViews.removeAt(index);
+                // This type is never asked for again, so its holder must not stay in the pool.
+                mRv.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+                // Headers come first, so the header index is the adapter position.
+                notifyItemRemoved(index);
             }
         }
     }
